The tests for the category list, topic pages and "more" lists spell out the same steps again and again. Each one builds and starts its page by hand, both topic tests repeat the whole sequence of waiting for the dramas and checking title and ids, and the loop collecting sorted drama ids appears three times. This buries what each test is about, and the copies can drift apart. Have each shared step written once, so that a test reads as its inputs and expectations. Every present check, its order and its expected values must stay.

The tests here differ in what they open and what they expect, but a good part of their text is the same mechanics. Four of them create an explicit Intent from the Robolectric application and a class, and five pages are started from an Intent with buildActivity, setup and get. In each Intent built by hand the class is then named a second time for the launch. Nothing about those lines is wrong, but they take up the space where the interesting part, the extras, should stand out.

The topic tests are the clearest case. Both start ZpaGuidePixel, take a ZpaInsertionView from the binding, wait until yzqChangeToken has three rows, compare scfAccomplishTask with a title, gather the ids into a TreeSet and compare its text. Only the Intent, the title and the ids differ: "Love and Money" with 1, 2, 3 in one, "Cozy Nights" with 5, 6, 7 in the other. If someone changes how a topic page is awaited, they have to remember both places.

The id loop has a third copy in the test of the "more" list, over observableList instead of yzqChangeToken. The row type is different there, ZpaLinkStreamRadius rather than ZPBeginPlaceholder, which is probably why the loop was copied and not shared. Both rows reach the drama through a field of the same name, ppmPlaceholderDoubleShowStr, but I see no common type in these lines that I could lean on.

So I want four small private helpers, layered. intentFor makes the explicit Intent, launch starts an activity from an Intent and returns it after setup, dramaIds turns rows into the sorted text of their ids, and openTopic uses the last two for the sequence that both topic tests share. They sit before the first test, next to the helper that already ends there, so whoever reads the tests meets them first.

For dramaIds I take the rows as an Iterable and a function that reads the id from one row. The alternative is one overload per row type, which would only move the duplicated loop to another spot. Reflection or a Gson round trip would avoid the lambda but would lose the compiler's check on the field. A ToIntFunction keeps each caller's access typed, and the row type follows from the list passed in.

The result of dramaIds is text and not a set, because all three assertions compare text today. With rows arriving as 7, 5, 6, the present loop fills a TreeSet and toString gives "[5, 6, 7]"; the helper does the same with the same kind of set and returns the same string. Rows with a repeated id collapse in both versions: ids 1, 1, 2 read "[1, 2]", which fails against "[1, 2, 3]" now and still does afterwards.

In openTopic I prefer to pass the ids as int arguments over passing the finished string. Today the number 3 in the wait and the three ids in the assertion are two statements of one fact. If the helper waits for as many rows as there are ids, the two can't disagree. Arrays.toString on 1, 2, 3 gives "[1, 2, 3]", exactly the form in which a TreeSet prints those values, so the comparison stays a text comparison with the same readable failure.

That choice has one condition: the ids have to be given in ascending order, since the rows' ids come out sorted and the arguments do not. A call with 7, 6, 5 would expect "[7, 6, 5]" and fail against "[5, 6, 7]". I could sort the arguments as well, but a loud failure on a misordered call is harmless, so a sentence in the comment is enough. A call without ids would be satisfied by an empty list at once and prove little; neither test does that.

Take the first topic test as a worked example. At present the Intent carries id 1, the wait polls for size 3, the title must equal "Love and Money" and the ids must read "[1, 2, 3]". Through openTopic with the same Intent, that title and 1, 2, 3, the wait polls for a length of 3, the title is compared next and the same text last. The order matters, because checking the title before the rows have landed might read it too early, so I keep wait, title, ids as they are.

The helper returns the activity and not its view model. The first topic test goes on to walk the texts under the page's content view and to run favoriteClick, and the second hands the page's refresh layout to pullUpToTheEnd, so both still need the page. The first one takes its view model from the binding once more, with the cast the file already uses. That is the same binding on the same root, so it should be the same view model as the one the helper checked.

For the special card, what counts is that the extras come from the bundle recorded when the card's command ran. That part stays in the test, where it can be seen. I also keep the remark that 5, 6 and 7 differ from topic 1's set, since it explains why those ids prove that the card's own id arrived; it moves to the call that now states them.

The launches of the category page and of ZpaLensGroup only change their wording. The "more" test passes on the Intent that the click recorded, so it needs launch but not intentFor; building a new Intent there would lose the point that the page opens from what Home really sent. This is also why launch takes a whole Intent and not just extras. The wait for seven dramas stays in that test, because no other test shares it.

On imports, Arrays and ToIntFunction are needed, both from the standard library. ZPBeginPlaceholder and ZpaLinkStreamRadius are named in the loops that go away, and the lambdas never spell out the row type, so I expect both imports to become idle and drop them. Set and TreeSet remain in use through dramaIds. The launch helper is bounded by Activity, so each caller gets its own page type back without a cast.

Since this is test code, the safety net is that every assertion survives with its value: both titles, the three id lists, the wait for seven and the wait for eleven. Failures in a topic check now point into openTopic first, with the calling test one frame up, and the wait keeps its label "the topic's dramas", so a timeout reads as before. No further test is called for; running these same tests is what should confirm that the shared steps do what the copies did.

@@ -27,19 +27,19 @@
 import com.zenvovia.dramashort.databinding.BnmanStepBinding;
 import com.zenvovia.dramashort.databinding.JfojfFrameworkBinding;
 import com.zenvovia.dramashort.databinding.LmzkfPackageBinding;
-import com.zenvovia.dramashort.model.ZPBeginPlaceholder;
 import com.zenvovia.dramashort.model.ZPPermutationTransformService;
 import com.zenvovia.dramashort.model.ZpaHashLight;
 import com.zenvovia.dramashort.model.ZpaInsertionView;
-import com.zenvovia.dramashort.model.ZpaLinkStreamRadius;
 import com.zenvovia.stub.server.ApiServer;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,11 +92,47 @@
         return ids;
     }
 
+    /** An explicit Intent for the activity; the test adds the extras that the feeds would pass. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Starts the activity from the Intent and returns it once its setup has run. */
+    private static <T extends Activity> T launch(Class<T> type, Intent open) {
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    /**
+     * The ids of the rows' dramas in ascending order, as "[1, 2, 3]", so the assertions don't
+     * depend on row order. The row types differ from list to list, so the caller says how to read
+     * the id from a row.
+     */
+    private static <R> String dramaIds(Iterable<R> rows, ToIntFunction<R> id) {
+        Set<Integer> ids = new TreeSet<>();
+        for (R row : rows) {
+            ids.add(id.applyAsInt(row));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Opens the topic page from the Intent and checks that it shows the title and exactly the given
+     * dramas, whose ids are passed in ascending order. The page is returned for further checks.
+     */
+    private static ZpaGuidePixel openTopic(Intent open, String title, int... dramas) throws Exception {
+        ZpaGuidePixel page = launch(ZpaGuidePixel.class, open);
+        ZpaInsertionView vm = ((JfojfFrameworkBinding) binding(page)).getViewModel();
+        // The list fills asynchronously after the activity's setup.
+        StartFlowSupport.waitFor("the topic's dramas", () -> vm.yzqChangeToken.size() == dramas.length);
+        assertEquals(title, vm.scfAccomplishTask.get());
+        assertEquals(Arrays.toString(dramas), dramaIds(vm.yzqChangeToken, row -> row.ppmPlaceholderDoubleShowStr.getId()));
+        return page;
+    }
+
     @Test
     public void categoryListOpensAndItsAreaFilterNarrowsIt() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZpaFinishContext.class)
-                .putExtra("name", "Romance").putExtra("video_type", 2);
-        ZpaFinishContext page = Robolectric.buildActivity(ZpaFinishContext.class, open).setup().get();
+        ZpaFinishContext page = launch(ZpaFinishContext.class,
+                intentFor(ZpaFinishContext.class).putExtra("name", "Romance").putExtra("video_type", 2));
         ZPPermutationTransformService vm = ((LmzkfPackageBinding) binding(page)).getViewModel();
         // Rows, filter chips and a false auyForwardFramework must all be in place before the first
         // assertion, because they arrive from separate asynchronous calls.
@@ -147,18 +183,9 @@
         ZPIconView.setToken(new Gson().toJsonTree(ZpaAssignBound.discardContainer().getRegieterUserAndAutoLogin(account)
                 .blockingGet().getResult()).getAsJsonObject().get("token").getAsString());
 
-        ZpaGuidePixel page = Robolectric.buildActivity(ZpaGuidePixel.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZpaGuidePixel.class).putExtra("id", 1)).setup().get();
+        // Topic 1 holds three dramas.
+        ZpaGuidePixel page = openTopic(intentFor(ZpaGuidePixel.class).putExtra("id", 1), "Love and Money", 1, 2, 3);
         ZpaInsertionView vm = ((JfojfFrameworkBinding) binding(page)).getViewModel();
-        // Topic 1 holds three dramas, and the list fills asynchronously after the activity's
-        // setup.
-        StartFlowSupport.waitFor("the topic's dramas", () -> vm.yzqChangeToken.size() == 3);
-        assertEquals("Love and Money", vm.scfAccomplishTask.get());
-        Set<Integer> ids = new TreeSet<>();
-        for (ZPBeginPlaceholder row : vm.yzqChangeToken) {
-            ids.add(row.ppmPlaceholderDoubleShowStr.getId());
-        }
-        assertEquals("[1, 2, 3]", ids.toString());
         // the header shows the topic's picture, not its address
         for (String text : HomeFeedsTest.texts(page.findViewById(android.R.id.content), new java.util.ArrayList<>())) {
             assertTrue(text, !text.contains("http"));
@@ -185,19 +212,10 @@
         ZpaPositionModel specials = (ZpaPositionModel) home.observableList.stream().filter(m -> m instanceof ZpaPositionModel).findFirst().get();
         // The second card of the specials module is the one tried here.
         specials.yzqChangeToken.get(1).convertDidSelf.execute();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZpaGuidePixel.class)
-                .putExtras(home.getUC().startActivityEvent.getValue().bundle);
-        ZpaGuidePixel page = Robolectric.buildActivity(ZpaGuidePixel.class, open).setup().get();
-        ZpaInsertionView vm = ((JfojfFrameworkBinding) binding(page)).getViewModel();
-        StartFlowSupport.waitFor("the topic's dramas", () -> vm.yzqChangeToken.size() == 3);
-        assertEquals("Cozy Nights", vm.scfAccomplishTask.get());
-        Set<Integer> ids = new TreeSet<>();
-        for (ZPBeginPlaceholder row : vm.yzqChangeToken) {
-            ids.add(row.ppmPlaceholderDoubleShowStr.getId());
-        }
-        // Topic pages opened from a card list dramas 5, 6 and 7, which differ from topic 1's set,
+        Intent open = intentFor(ZpaGuidePixel.class).putExtras(home.getUC().startActivityEvent.getValue().bundle);
+        // The page opened from this card lists dramas 5, 6 and 7, which differ from topic 1's set,
         // so the card's own id reached the page.
-        assertEquals("[5, 6, 7]", ids.toString());
+        ZpaGuidePixel page = openTopic(open, "Cozy Nights", 5, 6, 7);
         // pulling up past its one page marks the footer "no more"
         pullUpToTheEnd(((JfojfFrameworkBinding) binding(page)).refreshLayout);
     }
@@ -241,15 +259,12 @@
         ((ViewGroup) list.getLayoutManager().findViewByPosition(2)).getChildAt(0).performClick(); // its "more"
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("New", open.getStringExtra("videoTitle"));
-        ZpaLensGroup page = Robolectric.buildActivity(ZpaLensGroup.class, open).setup().get();
+        ZpaLensGroup page = launch(ZpaLensGroup.class, open);
         // The "more" list of the new module fills with its seven dramas asynchronously after
         // setup.
         StartFlowSupport.waitFor("the module's dramas", () -> page.viewModel.observableList.size() == 7);
-        Set<Integer> ids = new TreeSet<>();
-        for (ZpaLinkStreamRadius row : page.viewModel.observableList) {
-            ids.add(row.ppmPlaceholderDoubleShowStr.getId());
-        }
-        assertEquals("[1, 2, 3, 4, 5, 6, 7]", ids.toString());
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]",
+                dramaIds(page.viewModel.observableList, row -> row.ppmPlaceholderDoubleShowStr.getId()));
 
         RecyclerView rows = moreList(page);
         StartFlowSupport.waitFor("the rows", () -> rows.getLayoutManager().findViewByPosition(0) != null);
@@ -279,8 +294,8 @@
         // the server's ad placements, as the splash loads them
         com.zenvovia.dramashort.app.ZPCommentDocument.looContainerCell = ZpaAssignBound.discardContainer().getAdInfo(new HashMap<>()).blockingGet().getResult();
         com.zenvovia.dramashort.daos.ZpaElementDictionary.getInstance().dynamicWillCompleteAlign(); // the database outlives a test
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZpaLensGroup.class).putExtra("videoTitle", "New").putExtra("videoModuleId", 3);
-        ZpaLensGroup page = Robolectric.buildActivity(ZpaLensGroup.class, open).setup().get();
+        ZpaLensGroup page = launch(ZpaLensGroup.class,
+                intentFor(ZpaLensGroup.class).putExtra("videoTitle", "New").putExtra("videoModuleId", 3));
         // Eleven rows are the ten dramas plus one ad row placed after the tenth, at index 10.
         StartFlowSupport.waitFor("ten dramas and the ad row", () -> page.viewModel.observableList.size() == 11);
         assertTrue(page.viewModel.observableList.get(10).callbackField.get());
